Search suggestions ignore what the user has typed. Each row colours its title in the same way whatever was entered, and the catch-all row shows a fixed text that never says what it will search for. Let the screen tell the list the current search text. Every place where that text occurs in a suggestion, regardless of case, should stand out in bold, and the catch-all row should show the text after its label, also in bold. Visible rows should refresh when the text changes. With no text or only blanks, rows must look as they do today.

The adapter holds a context, an array of items and a listener, and none of these carries the text the user is typing. At bind time a suggestion with a title goes through ViewUtils.buildIconTitle and gets one ForegroundColorSpan from 0 to title.length() - 1. A row with a null title takes the search_all_for string through the same two steps. The colour therefore says nothing about why a suggestion is in the list, and the catch-all row reads the same for every search.

The missing piece is input, so the adapter needs a way to receive the query. I want a setter rather than another public field like items, because two things have to happen when the text arrives: it must be trimmed, and the bound rows must be refreshed. A caller writing to a bare field could easily forget both. The setter turns null and blank text into null, which gives the binding code a single "no query" state to check. It returns early when the trimmed value has not changed, so typing a trailing space does not rebind the list. That early return also means the setter is no substitute for the caller's own notification after replacing items, and its comment should say so.

For the emphasis I choose a bold StyleSpan on top of the existing colour span. The obvious alternative is to shrink the colour span so that it covers only the match. That would make the rest of the title lose its highlight colour as soon as a query is set, and a title with no match would have no colour at all. Bold is additive: the ForegroundColorSpan keeps its bounds in both branches, and a row without a match looks exactly as it does now.

The matching has to run over the text of the SpannableString that buildIconTitle returns, not over item.title. That helper adds the icon, probably by way of one or more placeholder characters, so offsets into the raw title could be shifted against the built one. Searching title.toString() gives offsets that are right for setSpan wherever the icon sits. I still have to check that the helper keeps the title's own characters intact, but if it did not, the worst result is a missing or odd bold stretch rather than an out-of-range span, since the loop never goes past text.length() - query.length().

Case should not matter, as people rarely type capitals in a search box. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string in some scripts, and the offsets would then no longer fit the spannable. String.regionMatches with ignoreCase set to true compares in place and avoids that. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Take the title "Java and JavaScript", 19 characters long, with the query " java ", and suppose for simplicity that the built text equals the title. Today the only span set here is the colour from 0 to 18. With the new behaviour the query becomes "java", the colour stays at 0 to 18, and bold covers 0 to 4 and 9 to 13. With the query "kotlin" no bold is set.

The catch-all row needs slightly different treatment. The query is appended to the label after a space, so the row finally says what it will look for. If I then emphasised every match, a query that also occurs inside the label would light up part of the label. Suppose the label reads "Search all for" and the query is "for". Today the row shows those 14 characters with colour from 0 to 13. Under the new code it shows "Search all for for", 18 characters with colour from 0 to 17, and bold begins at lastIndexOf, which is 15, and ends at 18. The first "for" stays plain.

One existing oddity becomes easier to notice: the colour span stops one character short, so the last letter of an appended query is probably bold but not coloured. I leave this alone, since changing the bound would alter rows for callers that never set a query.

Recycled rows are not a concern. Both branches build a new SpannableString and pass it to setText, so bold from an earlier query cannot linger. The query is also matched as one contiguous string: "java script" does not mark "JavaScript". Splitting into words would raise questions about overlapping matches that this small option does not need to answer.

A test should pin down that without a query, or with a blank one, no StyleSpan is present and the catch-all text is only the label. It should also check both match ranges in a title with two occurrences in differing case, the catch-all row with a query that repeats a word of the label, and that setting an equal query after trimming sends no further change notification.

@@ -8,10 +8,13 @@
 package ir.zennetro.mybook.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,32 @@
     public SearchItem[] items = new SearchItem[0];
     public OnItemClickListener listener;
 
+    // The trimmed search text to emphasize in the rows, or null when there is none.
+    private String query;
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view, Destination rootCategory);
     }
 
     public DefaultSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text the user is searching for. Its occurrences in the suggestions are shown in
+     * bold, and the catch-all row shows it after its label. Null or blank text turns both off.
+     * Rows are refreshed only when the trimmed text changes, so replacing items still needs its
+     * own notification.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(trimmed, this.query))
+            return;
+
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +90,23 @@
         DrawableCompat.setTint(logo, viewHolder.theme.getIconTint(context));
         if (item.title != null) {
             SpannableString title = ViewUtils.buildIconTitle(context, item.title, logo);
+            if (query != null)
+                emphasizeQuery(title, 0);
             // The highlight span covers every character but the last: for a 10-character result it
             // spans indices 0 to 8, since the end index 9 is exclusive.
             title.setSpan(new ForegroundColorSpan(viewHolder.theme.getHighlightColor(context)), 0, title.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.title.setText(title);
         } else {
-            // A null title marks the catch-all row, which shows the search_all_for string with the
-            // same icon and highlight.
-            SpannableString title = ViewUtils.buildIconTitle(context, context.getString(R.string.search_all_for), logo);
+            // A null title marks the catch-all row, which shows the search_all_for string, followed
+            // by the query if there is one, with the same icon and highlight.
+            String label = context.getString(R.string.search_all_for);
+            if (query != null)
+                label = label + " " + query;
+            SpannableString title = ViewUtils.buildIconTitle(context, label, logo);
+            // Starting at the last occurrence keeps the label itself plain, even when the query
+            // also occurs in it.
+            if (query != null)
+                emphasizeQuery(title, Math.max(0, title.toString().lastIndexOf(query)));
             title.setSpan(new ForegroundColorSpan(viewHolder.theme.getHighlightColor(context)), 0, title.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.title.setText(title);
         }
@@ -82,6 +114,22 @@
         // The lambda captures position as of this bind, so the value passed on is the one from
         // binding time, not a later adapter position.
         viewHolder.view.setOnClickListener(view -> viewHolder.onItemClick(position, item, view));
+    }
+
+    // Sets every occurrence of the query at or after from in bold, ignoring case. The built title
+    // is searched rather than the item's own, so that the offsets allow for the icon.
+    private void emphasizeQuery(SpannableString title, int from) {
+        String text = title.toString();
+        int length = query.length();
+        int start = from;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @NonNull
